The debug screen for switching backend servers repeats itself everywhere. Each of the three presets spells out the same six assignments, one per URL field. Startup fills the fields from the current server values and then immediately applies the "current values" preset, which does the same work a second time. The save step reads every field with the same boilerplate. Adding or renaming an endpoint means touching half a dozen parallel blocks, and one of them is easy to miss. The screen should behave exactly as it does now, with each piece of repeated work stated once.

The screen has six edit texts, for cms, lms, accounts, auth proxy, grahak and feed. Four things write all six of them. The `applyPreset` switch has three cases, and each case makes six `setText` calls in the same order: cms, lms, accounts, auth proxy, grahak, feed. Only the strings differ between the cases. Case 0 uses literal staging hosts, case 1 uses literal production hosts, and case 2 uses the static `ServerUrls` fields.

The fourth writer is `onCreate`. After `ButterKnife.bind(this)` it makes six `setText` calls with the `ServerUrls` values and then calls `applyPreset(2)`, which makes the same six calls with the same values. The first block achieves nothing the second does not redo. It is pure duplication, probably left over from before the presets existed.

So the same six-field shape is written out four times. The one real risk is ordering or omission: a seventh endpoint would need four matching insertions. If any one were missed, that field would be left stale by one preset, and nothing would fail loudly.

My plan is a single private method that takes six strings and writes them into the six fields in the existing order. Each switch case then becomes one call with its six values. Case 0 passes the six staging literals unchanged, case 1 the six production literals, and case 2 the six `ServerUrls` fields. The literals stay character for character as they are, so what each button puts on screen is unchanged. The parameter order follows the field order the cases already use, and each call reads straight across from cms to feed.

I also considered keying a table by preset number: a two-dimensional string array for staging and production, plus a live lookup for preset 2. I reject it for two reasons. Preset 2 has to read `ServerUrls` at call time, not at construction, so it cannot sit in a static table. A table indexed by an int is also harder to read than two explicit calls. The switch stays, and so do its `break`s and its lack of a default. The comment saying that any other preset value leaves the fields unchanged remains true, because no case matches and nothing is called.

In `onCreate` I drop the six redundant `setText` lines and keep `applyPreset(2)`. The comment there says the `setText` calls below would hit null fields if binding came first. After the change the code below is the preset call and the four listener registrations, and all of them dereference bound fields. I reword the comment to say that, so it stays accurate.

Here is a concrete example. Suppose `ServerUrls.cmsUrl` holds some value X when the screen opens. Today the cms field receives X from the first block and then X again from `applyPreset(2)`. Afterwards it receives X once, through case 2 and the new helper. The end state of every field is identical. Any text watcher on these fields would also see one change instead of two, but I expect none exist, and the final text is what matters. A null value in `ServerUrls` reaches `setText` exactly as before, because the helper passes its argument straight through. The TextView treats it as it does today.

For a preset button, pressing the staging button today runs six literal `setText` calls. Afterwards it runs one helper call that performs the same six `setText` calls in the same order with the same literals. The cms field ends up holding the staging cms literal in both cases.

The save path, `saveEndpoints`, repeats `this.someField.getText().toString()` six times. I add a small static helper that takes an `AppCompatEditText` and returns its text as a string, and the six reads use it. I deliberately leave the rest of the method alone. The six clients are distinct classes: `DefaultApiClient`, `ProxyApiClient`, `BackupApiClient`, `PaymentApiClient`, `AuthApiClient` and `ContentApiClient`. They are obtained in two different ways, `getInstance` for five and the lazily assigned static `instance` for `BackupApiClient`. They share no type the file can rely on, so folding the assign-and-rebuild steps into a loop would require assuming a common interface I cannot confirm. The order the method comment documents also matters. Each URL is written to `ServerUrls` before its client is rebuilt, and the pairs run in the order accounts, auth proxy, cms, lms, grahak, feed. That order stays exactly as written, as do the `true, true` arguments.

An empty field illustrates the save side. If the lms field is cleared, today `getText().toString()` yields an empty string, which is stored in `ServerUrls.lmsUrl` and passed to `PaymentApiClient`. The helper performs the same call, so an empty string is still stored and passed on, and the method comment about empty fields stays true. If `getText()` ever returned null, it would throw inside the helper instead of inline. That is the same exception at the same point in the sequence, so earlier clients would already have been rebuilt, as they are today.

Nothing public changes. `applyPreset` keeps its `public final` signature and its meaning for 0, 1 and 2. `saveEndpoints(View)` keeps its signature, and the click listener still refers to it as a method reference. The `@BindView` fields keep their names and visibility, which the generated `ChangeServerActivity_ViewBinding` constructor depends on. The login screen opens this activity by class, which is unaffected. Both new helpers are private, or private static, so no other class can come to depend on them.

I considered making the field-text helper an instance method, but it touches no activity state, so a static method states that honestly. I also kept the local variable names in `saveEndpoints` the same as today. They shadow the fields, and the shadowing is why the reads must go through `this.` explicitly. The helper calls keep the `this.` prefix, so it stays obvious which field each value comes from.

A test for this would drive the activity with Robolectric or an instrumentation runner. It should check that after `onCreate` each field equals the corresponding `ServerUrls` value. For presets 0 and 1, each of the six fields should hold its expected literal. An out-of-range preset such as 3 should leave previously set text untouched. For save, with typed values in every field, each `ServerUrls` entry should match its field afterwards, including an empty string for a cleared field. Those checks should pass before and after the refactor, which is the point of a behaviour-preserving change.

What I leave alone is outside the purpose of this change. The toast text and its duration argument stay, as do the login activity lookup through `AppConstants`, the `finish()` call and the class header comment. The header still describes the screen accurately, since presets still fill the fields and saving still copies each one into `ServerUrls` and rebuilds its client.

@@ -53,47 +53,53 @@
         // Any other preset value matches no case and leaves all six fields unchanged.
         switch (preset) {
             case 0 :
-                this.cmsUrl.setText("https://cms.staging.backend.example");
-                this.lmsUrl.setText("https://lms.staging.backend.example");
-                this.accountsUrl.setText("https://service.staging.backend.example");
-                this.authProxyUrl.setText("https://auth-proxy.staging.backend.example");
-                this.grahakUrl.setText("https://grahak.staging.backend.example");
-                this.feedUrl.setText("https://feeds.staging.backend.example");
+                fillFields("https://cms.staging.backend.example",
+                        "https://lms.staging.backend.example",
+                        "https://service.staging.backend.example",
+                        "https://auth-proxy.staging.backend.example",
+                        "https://grahak.staging.backend.example",
+                        "https://feeds.staging.backend.example");
                 break;
             case 1 :
-                this.cmsUrl.setText("https://cms.backend.example");
-                this.lmsUrl.setText("https://lms.backend.example");
-                this.accountsUrl.setText("https://accounts.backend.example");
-                this.authProxyUrl.setText("https://auth-proxy.backend.example");
-                this.grahakUrl.setText("https://grahak.backend.example");
-                this.feedUrl.setText("https://feeds.backend.example");
+                fillFields("https://cms.backend.example",
+                        "https://lms.backend.example",
+                        "https://accounts.backend.example",
+                        "https://auth-proxy.backend.example",
+                        "https://grahak.backend.example",
+                        "https://feeds.backend.example");
                 break;
             case 2 :
                 // Preset 2 reads the static ServerUrls values, so after a save it shows what
                 // saveEndpoints last stored.
-                this.cmsUrl.setText(ServerUrls.cmsUrl);
-                this.lmsUrl.setText(ServerUrls.lmsUrl);
-                this.accountsUrl.setText(ServerUrls.accountsUrl);
-                this.authProxyUrl.setText(ServerUrls.authProxyUrl);
-                this.grahakUrl.setText(ServerUrls.grahakUrl);
-                this.feedUrl.setText(ServerUrls.feedsUrl);
+                fillFields(ServerUrls.cmsUrl, ServerUrls.lmsUrl, ServerUrls.accountsUrl,
+                        ServerUrls.authProxyUrl, ServerUrls.grahakUrl, ServerUrls.feedsUrl);
                 break;
         }
+    }
+
+    // Writes all six URL fields, in the order cms, lms, accounts, auth proxy, grahak, feed.
+    private void fillFields(String cms, String lms, String accounts, String authProxy,
+                            String grahak, String feed) {
+        this.cmsUrl.setText(cms);
+        this.lmsUrl.setText(lms);
+        this.accountsUrl.setText(accounts);
+        this.authProxyUrl.setText(authProxy);
+        this.grahakUrl.setText(grahak);
+        this.feedUrl.setText(feed);
+    }
+
+    // Returns a field's text exactly as typed; an empty field gives an empty string.
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_server);
-        // Binding must follow setContentView; the setText calls below would otherwise hit null
-        // fields.
+        // Binding must follow setContentView; the preset call and listeners below would
+        // otherwise hit null fields.
         ButterKnife.bind(this);
-        this.cmsUrl.setText(ServerUrls.cmsUrl);
-        this.lmsUrl.setText(ServerUrls.lmsUrl);
-        this.accountsUrl.setText(ServerUrls.accountsUrl);
-        this.authProxyUrl.setText(ServerUrls.authProxyUrl);
-        this.grahakUrl.setText(ServerUrls.grahakUrl);
-        this.feedUrl.setText(ServerUrls.feedsUrl);
         applyPreset(2);
         // Each preset button only rewrites the text fields; no URL or client changes until the
         // change button runs saveEndpoints.
@@ -116,13 +122,13 @@
         // empty string. Every URL is written to ServerUrls before its client is rebuilt. The pairs
         // are accounts to DefaultApiClient, auth proxy to ProxyApiClient, cms to BackupApiClient,
         // lms to PaymentApiClient, grahak to AuthApiClient and feed to ContentApiClient.
-        String accountsUrl = this.accountsUrl.getText().toString();
+        String accountsUrl = textOf(this.accountsUrl);
         ServerUrls.accountsUrl = accountsUrl;
         DefaultApiClient.getInstance().buildService(accountsUrl, true, true);
-        String authProxyUrl = this.authProxyUrl.getText().toString();
+        String authProxyUrl = textOf(this.authProxyUrl);
         ServerUrls.authProxyUrl = authProxyUrl;
         ProxyApiClient.getInstance().buildService(authProxyUrl, true, true);
-        String cmsUrl = this.cmsUrl.getText().toString();
+        String cmsUrl = textOf(this.cmsUrl);
         ServerUrls.cmsUrl = cmsUrl;
         // BackupApiClient is created on first use here by setting its static instance, unlike the
         // other clients, which come from getInstance.
@@ -130,13 +136,13 @@
             BackupApiClient.instance = new BackupApiClient();
         }
         BackupApiClient.instance.buildService(cmsUrl, true, true);
-        String lmsUrl = this.lmsUrl.getText().toString();
+        String lmsUrl = textOf(this.lmsUrl);
         ServerUrls.lmsUrl = lmsUrl;
         PaymentApiClient.getInstance().buildService(lmsUrl, true, true);
-        String grahakUrl = this.grahakUrl.getText().toString();
+        String grahakUrl = textOf(this.grahakUrl);
         ServerUrls.grahakUrl = grahakUrl;
         AuthApiClient.getInstance().buildService(grahakUrl, true, true);
-        String feedUrl = this.feedUrl.getText().toString();
+        String feedUrl = textOf(this.feedUrl);
         ServerUrls.feedsUrl = feedUrl;
         ContentApiClient.getInstance().buildService(feedUrl, true, true);
         Toast.makeText(this, "Endpoints changed! Good luck!", 1).show();
